The clock checks can print a verdict that contradicts the clock. Each decision mixes several separate readings, so a check can report that time is moving forward when the clock has just stepped back, or that it stood still when it had already advanced. In every clock check, the message should describe one consistent comparison of two moments. The three message texts stay as they are.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores a first reading in before, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test when the first test fails. The two conditions read as if they examine the same later moment, but they examine two different ones. The final else is meant to cover "later than before", yet all it really knows is that the second reading was not smaller and the third was not equal. That leaves room for answers that no single pair of readings supports.

Take readings of 1000, 1000 and 999, where the wall clock is set back just after the second one. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is below the first. With 1000, 1001 and 1000, the clock is seen to advance and then step back, and the output is "Time stood still!". A milder case needs no clock adjustment at all: 1000, 1000, 1001 prints the forward message only because a tick falls between the two tests.

I take one later reading into a local named after, straight after before, and let both conditions use it. The three branches then split every possible pair exactly: smaller, equal, greater. For 1000 and 1000 the result is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". No third reading is taken, so a set-back that happens after the second one simply lies outside what is being compared. Something that moves from 1000 to 999 between the two readings still gives "Time travelling, woo hoo!".

Switching to System.nanoTime() would be the wrong cure. The first branch exists precisely because currentTimeMillis is not monotonic, and a monotonic source would make it pointless. Adding an explicit greater-than test while still reading the clock afresh each time would leave the same inconsistency and could end up printing nothing. Keeping the fix inside each method also leaves the method names and signatures alone. The one effect to expect is that a tick which used to land between the two tests no longer turns "stood still" into "moving forward", so the equal message may show up slightly more often.

The comment on checkClockA describes up to three readings, and the one inside its first branch speaks of the first two reads; both become false and have to follow the code. A test that captures standard output can only pin down that exactly one of the three messages appears per call, because the clock is read statically. Checking the specific pairs above would need a controllable clock, which I think is more machinery than this correction deserves. The rule worth guarding in review is that each check reads the clock exactly twice.

@@ -22,16 +22,17 @@
     }
 
     /**
-     * Up to three readings feed one decision: before, one for the less-than test, and one for the
-     * equality test, which runs only when the first test fails.
+     * Exactly two readings feed one decision: before and after. Both tests use the same pair, so
+     * the printed message always matches how those two readings compare.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Needs the wall clock to have been set back between the first two reads, since
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            // Needs the wall clock to have been set back between the two reads, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +105,10 @@
 
     void checkClockD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
